In night mode, swiping between the two wallpaper pages moves the titles' transparency with the finger, but their text colors stay put until the pager comes to rest and then jump. The jump is largest when the behavior page shows its empty view, because the titles go to black in one step. The title colors should follow the swipe gradually, in both directions, and also when a title tap scrolls the pager. The colors and gallery icon after settling must stay as today, the icon may still switch on settling, and day mode must not change.

During a swipe, the night colors of the two titles are decided in one moment only. When the pager goes idle, the state callback looks at the current item and calls setTextColor on both titles, plus setImageDrawable on the gallery icon. Nothing in onPageScrolled touches color: for a non-zero offset it calls updateTitleOffset and stops. So one part of the title's look tracks the finger and the other waits for the end of the gesture.

How bad that looks depends on where the swipe ends. If the behavior page has items, or has no empty view, the titles move from the origin-focus night colors to the behavior-focus night colors. If the list is null or empty and emptyView is set, both titles become Color.BLACK and the icon becomes the day one. That second case is probably the one people notice, since night title colors are probably light and the change to black arrives all at once after the motion has finished.

The callback already delivers what is needed. With two pages, positionOffset is the fraction of the way from the origin page to the behavior page, so it can serve directly as the blend factor between the two sets of colors. The origin end is fixed by the two origin-focus resources. The behavior end is whatever the idle branch would choose for page 1, including the black case. If the blend aims at exactly those values, the idle assignment that follows has almost nothing left to correct.

That makes the choice of the behavior end the important part. The same decision is written out three times at present, once in the idle branch through the getters and once each in selectPage and updateTitleColors through the fields, in opposite order but with the same meaning. A fourth copy inside the scroll path could drift from the other three, and then the jump would return in whichever case drifted. I want one predicate, isBehaviorEmptyShown, that answers whether the list is null or empty while an empty view exists, and I want the idle, direct-jump and scrolling paths all to rely on it.

On top of that predicate, getBehaviorFocusColor returns either black or the night resource it is given, and applyBehaviorFocusColors sets both titles and the icon behind the night-mode check. The idle branch and selectPage both call it. For the origin page there is already applyOriginFocusColors, which checks night mode and sets the same two colors and the same night icon as the idle branch spells out, so the idle branch can simply use it. These replacements keep the settled result identical; they only make the end points shared.

For the mixing itself I use the platform's ArgbEvaluator. Doing the channel arithmetic by hand would work but gains nothing, and the evaluator handles alpha too, which matters if any of the night resources is translucent. It keeps no state between calls that matters here, so one static instance is enough and no object has to be created for it on each scroll callback. The only new import is that class.

I considered running a timed color animation when the pager goes idle. It would soften the jump, but the titles would still change after the page has stopped, and it would need cancelling if the user starts another drag straight away. I also considered switching the colors at the halfway point, which only moves the jump to a different place. Driving the color from the offset needs no cancellation, because every callback states the complete answer for its position.

I call the blend right beside updateTitleOffset in onPageScrolled, not inside it. updateTitleOffset is also called with a fixed value in selectPage, followed directly by the color decision, so hiding color work inside it would make those calls do something twice. It would also make the method change text color in places that never asked for that. Keeping the two calls side by side says plainly that the scroll path moves both.

Take an empty behavior page with an empty view, and suppose for the example that the origin-focus color is opaque white. At offset 0.25 and at 0.5 the present code leaves the title white, and the idle state then sets 0xFF000000. With the blend, the evaluator mixes in linear light on platform versions that use a gamma of 2.2, so offset 0.25 gives about 0xFFE0E0E0 and 0.5 about 0xFFBABABA. Close to 1 the color approaches black, and idle confirms it.

Now take a behavior page that has items. The predicate is false, so the far end is the night resource, and at 0.5 each title sits between its own two night colors instead of holding the first one. Swiping back runs the same offsets downward, so the colors return along the same path with no notion of direction. A drag that is abandoned halfway falls back toward the origin colors as the offset shrinks, and idle with current item 0 applies them exactly.

The zero offset stays skipped. That guard exists because resting on page 1 is reported as position 1 with offset 0, and blending there would paint the origin colors on top of the behavior page. Skipping it leaves the last small remainder to the idle branch, which is a tiny step at worst. The behavior list may also fill while a swipe is under way; because the far end is looked up on every callback, the next frame simply aims at the new target, and idle uses the same answer.

The gallery icon I leave alone during the swipe. A drawable has no midpoint the way a color does, and setting one on each callback would mean loading it repeatedly while the finger moves. It goes on changing when the page settles. Outside night mode blendTitleColors does nothing at all, just as the idle branch and selectPage leave day colors as they are, so day mode looks as it does now.

The panel that owns this view also calls updateTitleColors with its night-mode value, and I still have to check which resting colors that leaves on the origin page. If they differ from the origin-focus ones, the first frame of a swipe moves to the origin-focus pair, which is the same correction that an abandoned drag already causes at idle today. No public method changes its signature or its result, so selectPage and applyOriginFocusColors go on working for the panel as they do now.

A test should pin down the settled states first: in night mode, idle on page 0, idle on page 1 with items, with an empty list and an empty view, and with an empty list and no empty view, each checked for both title colors and the icon, and selectPage(false) checked against the same page 1 results. Then it should feed onPageScrolled an offset of 0.5 during a drag and expect colors strictly between the two ends when those ends differ. Last, an offset of 0 must leave the titles untouched, and with night mode off no offset may change a text color.

@@ -21,6 +21,7 @@
 import ui.nightmode.NightModeHelper;
 import accessibility.AccessibilityUtils;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -57,6 +58,11 @@
      * Log tag for the messages this class writes.
      */
     private static final String TAG = "PelsaLia_WallpaperDetailPagerView";
+
+    /**
+     * Mixes the night title colors of the two pages while the pager is between them.
+     */
+    private static final ArgbEvaluator TITLE_COLOR_EVALUATOR = new ArgbEvaluator();
 
     // 核心视图组件
     private final View mRootView;
@@ -120,13 +126,7 @@
                     mBehaviorPage.setPageSelected(false);
 
                     // 夜间模式下的标题颜色处理
-                    if (NightModeHelper.isNightModeEnabled()) {
-                        // Night-mode colors for the origin page; outside night mode the colors are
-                        // left as they are.
-                        getOriginTitle().setTextColor(getContext().getColor(R.color.wallpaper_expand_origin_focus_origin_night));
-                        getBehaviorTitle().setTextColor(getContext().getColor(R.color.wallpaper_expand_origin_focus_behavior_night));
-                        getGalleryIcon().setImageDrawable(getContext().getDrawable(R.drawable.welravex_wallpaper_expand_down_arrow_gallery_icon_night));
-                    }
+                    applyOriginFocusColors();
 
                     // Any refresh running on the behavior page moves to the origin page.
                     switchPage(getBehaviorPage(), getOriginPage());
@@ -134,20 +134,7 @@
                 } else {
                     // 当前是行为壁纸页面
                     // 夜间模式下的标题颜色处理
-                    if (NightModeHelper.isNightModeEnabled()) {
-                        // Night colors stay when the behavior page has items or has no empty view;
-                        // only an empty list with an empty view switches the titles to black and
-                        // the day icon.
-                        if ((getBehaviorPage().items != null && !getBehaviorPage().items.isEmpty()) || getBehaviorPage().emptyView == null) {
-                            getOriginTitle().setTextColor(getContext().getColor(R.color.wallpaper_expand_behavior_focus_origin_night));
-                            getBehaviorTitle().setTextColor(getContext().getColor(R.color.wallpaper_expand_behavior_focus_behavior_night));
-                            getGalleryIcon().setImageDrawable(getContext().getDrawable(R.drawable.welravex_wallpaper_expand_down_arrow_gallery_icon_night));
-                        } else {
-                            getOriginTitle().setTextColor(Color.BLACK);
-                            getBehaviorTitle().setTextColor(Color.BLACK);
-                            getGalleryIcon().setImageDrawable(getContext().getDrawable(R.drawable.welravex_wallpaper_expand_down_arrow_gallery_icon));
-                        }
-                    }
+                    applyBehaviorFocusColors();
                     getBehaviorPage().setPageSelected(true);
                     getOriginPage().setPageSelected(false);
 
@@ -184,6 +171,9 @@
                 // snap the titles back to the origin look.
                 if (positionOffset != 0.0f) {
                     updateTitleOffset(positionOffset);
+                    // The colors move with the offset too, so the idle state has no visible jump
+                    // left to make.
+                    blendTitleColors(positionOffset);
                 }
             }
         }
@@ -528,24 +518,7 @@
             // Offset 1 gives the behavior title scale about 1.2 and alpha about 0.8, and the
             // origin title 1.0 and 0.6.
             updateTitleOffset(1.0f);
-            if (NightModeHelper.isNightModeEnabled()) {
-                List wallpapers = mBehaviorPage.items;
-                if (wallpapers == null || wallpapers.isEmpty()) {
-                    if (mBehaviorPage.emptyView != null) {
-                        mOriginTitleView.setTextColor(Color.BLACK);
-                        mBehaviorTitleView.setTextColor(Color.BLACK);
-                        mGalleryIcon.setImageDrawable(mContext.getDrawable(R.drawable.welravex_wallpaper_expand_down_arrow_gallery_icon));
-                    } else {
-                        mOriginTitleView.setTextColor(mContext.getColor(R.color.wallpaper_expand_behavior_focus_origin_night));
-                        mBehaviorTitleView.setTextColor(mContext.getColor(R.color.wallpaper_expand_behavior_focus_behavior_night));
-                        mGalleryIcon.setImageDrawable(mContext.getDrawable(R.drawable.welravex_wallpaper_expand_down_arrow_gallery_icon_night));
-                    }
-                } else {
-                    mOriginTitleView.setTextColor(mContext.getColor(R.color.wallpaper_expand_behavior_focus_origin_night));
-                    mBehaviorTitleView.setTextColor(mContext.getColor(R.color.wallpaper_expand_behavior_focus_behavior_night));
-                    mGalleryIcon.setImageDrawable(mContext.getDrawable(R.drawable.welravex_wallpaper_expand_down_arrow_gallery_icon_night));
-                }
-            }
+            applyBehaviorFocusColors();
             mBehaviorPage.setPageSelected(true);
             mOriginPage.setPageSelected(false);
             switchPage(mOriginPage, mBehaviorPage);
@@ -655,6 +628,55 @@
     }
 
     /**
+     * True when the behavior page has no items and shows its empty view instead.
+     */
+    private boolean isBehaviorEmptyShown() {
+        List wallpapers = mBehaviorPage.items;
+        return (wallpapers == null || wallpapers.isEmpty()) && mBehaviorPage.emptyView != null;
+    }
+
+    /**
+     * Title color on the behavior page in night mode: black over the empty view, otherwise the
+     * given night color.
+     */
+    private int getBehaviorFocusColor(int nightColorRes) {
+        return isBehaviorEmptyShown() ? Color.BLACK : mContext.getColor(nightColorRes);
+    }
+
+    /**
+     * Counterpart of applyOriginFocusColors for the behavior page. The empty view also gets the
+     * day icon.
+     */
+    private void applyBehaviorFocusColors() {
+        if (NightModeHelper.isNightModeEnabled()) {
+            mOriginTitleView.setTextColor(getBehaviorFocusColor(R.color.wallpaper_expand_behavior_focus_origin_night));
+            mBehaviorTitleView.setTextColor(getBehaviorFocusColor(R.color.wallpaper_expand_behavior_focus_behavior_night));
+            mGalleryIcon.setImageDrawable(mContext.getDrawable(isBehaviorEmptyShown()
+                    ? R.drawable.welravex_wallpaper_expand_down_arrow_gallery_icon
+                    : R.drawable.welravex_wallpaper_expand_down_arrow_gallery_icon_night));
+        }
+    }
+
+    /**
+     * Offset 0 means the origin page colors and 1 the behavior page colors. The gallery icon is
+     * not blended; it changes when the pager settles.
+     */
+    private void blendTitleColors(float offset) {
+        if (NightModeHelper.isNightModeEnabled()) {
+            mOriginTitleView.setTextColor(blendColor(offset,
+                    mContext.getColor(R.color.wallpaper_expand_origin_focus_origin_night),
+                    getBehaviorFocusColor(R.color.wallpaper_expand_behavior_focus_origin_night)));
+            mBehaviorTitleView.setTextColor(blendColor(offset,
+                    mContext.getColor(R.color.wallpaper_expand_origin_focus_behavior_night),
+                    getBehaviorFocusColor(R.color.wallpaper_expand_behavior_focus_behavior_night)));
+        }
+    }
+
+    private static int blendColor(float offset, int originColor, int behaviorColor) {
+        return (Integer) TITLE_COLOR_EVALUATOR.evaluate(offset, originColor, behaviorColor);
+    }
+
+    /**
      * Outside night mode the colors are left as they are.
      */
     public void applyOriginFocusColors() {
